A page that asks to connect an OAuth provider through the in-app browser can wait forever. It hears nothing when the request has no url, when there is no context to open the browser from, or when a second request replaces it. A repeated outcome can also call the same callback twice.

Every browser sign-in request whose page is still alive should get one answer in the existing {success, provider, access_token} shape, with success false if it cannot start or is replaced. Requests without a callback id get no answer. Facebook's own login keeps answering its page itself.

The handler for SHOW_OAUTH_CONNECT_DIALOG spreads one request over three places. The provider and the callback id go into QKeyValueStore, and the page goes into oauthWebViewController. When the "oauth" broadcast arrives, oauthReceiver puts the request together again from whatever those places hold at that moment. No object stands for the request itself, so nothing records whether a page is still owed an answer.

The gaps follow from that. An empty url is logged and the handler returns, although the page passed a callbackId and probably waits on it. If neither an activity nor Quora.getContext() is available, the handler also returns silently, by then with the stored values already overwritten. If a second request comes while the first is open, it overwrites all three places, and the first callback can no longer be reached.

The opposite fault exists too. oauthReceiver reads the callback id but never marks it as used, so a further "oauth" broadcast calls the same callback again. Whether InAppBrowserActivity ever sends two, for instance a success and then a failure on closing, still has to be checked. The receiver should not depend on that, because a page that has been told it is connected should not then hear that it failed.

I want one small private class, OauthRequest, that holds the provider, the callback id and a WeakReference to the page, and that knows how to answer. A single field, pendingBrowserRequest, then says who is waiting. A non-null field means that one answer is owed, and null means that none is. The receiver takes the request out of the field before answering, which makes a second broadcast harmless.

The smaller alternative is to clear the stored callback id after the broadcast and add a failure call at each early return. I reject it because Facebook login reads the same stored values, so clearing them from the browser path could take the id away from a login that is still running. The failure payload would also be built in several places. I keep writing both stored values exactly as now for requests that start, and the browser path simply stops reading them back.

Facebook needs care. Its branch hands the page to FacebookLoginManager, which answers the page on its own. If I made a Facebook request pending as well, it would stay in the field after the login had finished, and the next request would report a failure to a callback that already has its result. So pendingBrowserRequest is set only after the Facebook branch has returned. A Facebook request still replaces a browser sign-in that is waiting, because it too overwrites the stored values, so that sign-in gets its failure first. A Facebook request without an activity falls through to the browser and is treated like any other.

The order of the checks matters. I resolve the activity and the context right after the url check, before anything is stored or replaced. A request that cannot start then answers only its own page and leaves a running sign-in alone. With the context already known, registerOauthReceiver can take it as a parameter. Today that function fetches Quora.getContext() itself and gives up quietly when it is null, even if an activity is at hand to open the browser, and then the outcome would have no receiver.

Take two browser requests, first with callbackId "cb1" and provider "p1", then with "cb2" and "p2", followed by one broadcast with success true and token "t". Under the present lines "cb1" never hears anything, and "cb2" gets success true, provider "p2" and access_token "t". Under the new lines "cb1" gets success false with provider "p1" as soon as the second request starts, and "cb2" gets the same payload as today. If the same broadcast arrives once more, the present receiver calls "cb2" again, while the new one finds pendingBrowserRequest null and returns.

For a request with an empty url and callbackId "cb3", the present handler only writes the log line. The new handler writes the same log line and then calls "cb3" with success false and the provider. I keep the payload to the existing keys and add no reason field, because the pages presumably already handle success false, and a new key would widen what they have to know.

An absent callbackId needs a decision. The url.isEmpty() check suggests that optString yields an empty string for a missing key, so the present null check on the stored id probably lets an empty id through to invokeJavaScriptCallback. Now that failures are answered as well, that would mean more calls with an id that names nothing. answer() therefore returns early when callbackId is empty, which also matches the existing comment that an outcome without a callback id is dropped. A page that has been collected is still skipped through the WeakReference.

One limit remains. The broadcast carries only "success" and "token", so if the first browser is still open beneath the second and finishes late, its outcome goes to the request that is pending then. The present code behaves the same way, and telling the two apart would need InAppBrowserActivity to send an identifier back. I also assume that each request has its own callback id and that the handlers run on the main thread, where the local broadcast is delivered. Both are probably so, and a plain field is enough then.

Tests should pin down the count of answers as much as their content. One browser request and two broadcasts must give exactly one callback. Two requests must give a failure for the first and the real outcome for the second. An empty url sent during a running sign-in must fail only itself, and the running one must still receive its token. A Facebook request followed by a browser request must not send a failure to the Facebook callback from here. A failed outcome must not contain access_token, even if the broadcast carries a token.

@@ -30,30 +30,45 @@
     private const val OAUTH_CALLBACK_ID_KEY = "oauthCallbackId"
 
     /**
-     * The page that opened the last OAuth dialog; the outcome goes back to it.
+     * One page's request to connect a provider. The page's callback gets
+     * {success, provider, access_token}, the token only on success.
      */
-    private var oauthWebViewController: WeakReference<QWebViewController>? = null
+    private class OauthRequest(
+        private val provider: String,
+        private val callbackId: String,
+        private val page: WeakReference<QWebViewController>
+    ) {
+        fun answer(success: Boolean, token: String? = null) {
+            // Without a callback id or a live page, the outcome is dropped.
+            val webViewController = page.get()
+            if (callbackId.isEmpty() || webViewController == null) {
+                return
+            }
+            val data = QJSONObject()
+            data.put("success", success)
+            data.put("provider", provider)
+            if (success) {
+                data.put("access_token", token)
+            }
+            webViewController.invokeJavaScriptCallback(callbackId, data)
+        }
+    }
+
+    /**
+     * The sign-in running in InAppBrowserActivity, until its page has been answered.
+     */
+    private var pendingBrowserRequest: OauthRequest? = null
     private var oauthReceiverRegistered = false
 
     /**
      * InAppBrowserActivity ends an OAuth flow with a local "oauth" broadcast carrying "success"
-     * and "token". The page's callback gets {success, provider, access_token}.
+     * and "token". It answers the pending request; a further broadcast finds none and is ignored.
      */
     private val oauthReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val success = intent.getBooleanExtra("success", false)
-            val data = QJSONObject()
-            data.put("success", success)
-            data.put("provider", QKeyValueStore.getString(OAUTH_PROVIDER_KEY))
-            if (success) {
-                data.put("access_token", intent.getStringExtra("token"))
-            }
-            val callbackId = QKeyValueStore.getString(OAUTH_CALLBACK_ID_KEY)
-            val webViewController = oauthWebViewController?.get()
-            // Without a callback id or a live page, the outcome is dropped.
-            if (callbackId != null && webViewController != null) {
-                webViewController.invokeJavaScriptCallback(callbackId, data)
-            }
+            val request = pendingBrowserRequest ?: return
+            pendingBrowserRequest = null
+            request.answer(intent.getBooleanExtra("success", false), intent.getStringExtra("token"))
         }
     }
 
@@ -70,19 +85,28 @@
         }
 
         // Opens the provider's sign-in page {url} in InAppBrowserActivity, or Facebook's login. The
-        // provider and the callback id are kept for the outcome, which Facebook login reads as well.
+        // provider and the callback id are stored for Facebook login, which reads them. A request that
+        // cannot start, or whose browser sign-in is replaced by another request, is answered as failed.
         QMessageBroadcaster.register(MessageDict.SHOW_OAUTH_CONNECT_DIALOG) { data, webViewController ->
+            val request = OauthRequest(data.optString("provider"), data.optString("callbackId"), WeakReference(webViewController))
             val url = data.optString("url")
             if (url.isEmpty()) {
                 QLog.e(TAG, "showOauthConnectDialog without a url")
+                request.answer(false)
+                return@register
+            }
+            val activity = webViewController.qBaseActivity
+            val context: Context? = activity ?: Quora.getContext()
+            if (context == null) {
+                request.answer(false)
                 return@register
             }
             QKeyValueStore.setString(OAUTH_PROVIDER_KEY, data.optString("provider"))
             QKeyValueStore.setString(OAUTH_CALLBACK_ID_KEY, data.optString("callbackId"))
-            oauthWebViewController = WeakReference(webViewController)
-            registerOauthReceiver()
+            // This request takes the place of a browser sign-in that is still waiting.
+            pendingBrowserRequest?.answer(false)
+            pendingBrowserRequest = null
 
-            val activity = webViewController.qBaseActivity
             // Facebook signs in through its own login, with the read permissions the page's url asks
             // for (scope); the activity's FacebookLoginManager answers the page.
             if (data.optString("provider") == "facebook" && activity != null) {
@@ -91,17 +115,17 @@
                 LoginManager.getInstance().logInWithReadPermissions(activity, scope.split(',', ' ').filter { it.isNotEmpty() })
                 return@register
             }
-            val context = activity ?: Quora.getContext() ?: return@register
+            pendingBrowserRequest = request
+            registerOauthReceiver(context)
             val intent = Intent(context, InAppBrowserActivity::class.java).putExtra("url", url)
             if (activity != null) activity.startActivity(intent) else Quora.appContextStartActivity(intent)
         }
     }
 
-    private fun registerOauthReceiver() {
+    private fun registerOauthReceiver(context: Context) {
         if (oauthReceiverRegistered) {
             return
         }
-        val context = Quora.getContext() ?: return
         LocalBroadcastManager.getInstance(context).registerReceiver(oauthReceiver, IntentFilter("oauth"))
         oauthReceiverRegistered = true
     }
